A form sent through a Parcel loses everything it holds. Only a marker int travels, so the receiver gets a form with an empty formId, minProof 0 and ocrSupported false, and nothing signals that the data is gone. Anyone who passes a form in an Intent or saved state ends up working with a blank one.

A form should arrive with the same values in every column that it had when sent, including audit fields that are null, which must not turn into empty strings or 0. A parcel whose marker is 0 should still give null.

DbForm declares itself Parcelable, but it only honours the shape of that contract. writeToParcel writes the single int 1 and stops. createFromParcel reads that int and, when it is not 0, returns a fresh DbForm(). No field value is ever put into the Parcel, so none can come out.

What makes this awkward is that it fails silently. Nothing throws and nothing returns null, so the receiving code holds an object that looks valid. An empty formId is the worst part, because formId is the key of the table: a lookup with it probably finds nothing, and an insert would probably store a row under an empty key. The file comment openly documents the loss, but a caller who sees a Parcelable type has no reason to expect it.

Take a form with formId "f-12", minProof 2, maxProof 5 and ocrSupported true. Today the Parcel receives only the int 1, and the receiver gets formId "", minProof 0 and ocrSupported false. With the fields carried, the Parcel holds the marker 1, then "f-12", then the remaining values in a fixed order, and the receiver gets "f-12", 2, 5 and true.

The second example is about nulls. The comment on the audit fields says that a NULL column loads as null, while a new object starts with an empty string or 0. So a row whose createdBy and sourceDomainId are null currently arrives with createdBy "" and sourceDomainId 0, which means that even the absence of a value is lost. Both have to arrive as null. For the strings this costs nothing, since writeString accepts null and readString gives it back. I only have to avoid replacing null with an empty string when reading those fields.

sourceDomainId needs more care, because writeInt has no way to express null. Choosing a special number such as -1 would be fragile, since I don't know that the number is never a real id. Instead I write a small marker first and the value only when there is one. Null then becomes the single int 0, while a real 0 becomes 1 followed by 0, so the two cases stay distinct. Parcel.writeValue could also carry a nullable Int, but it needs a cast on the reading side, and the explicit marker follows the pattern that the class already uses for the form itself.

The non-null strings, such as formId and name, are a different case. readString can return null as far as its type is concerned, so the result has to be turned into a String before it is assigned. orEmpty does that and falls back to the same empty string that formId has in a new form. Since writeToParcel always writes a non-null value for these fields, the fallback should never matter in a normal round trip.

For the booleans I write an int, 1 or 0, and read it back with a comparison against 0. Parcel does have writeBoolean and readBoolean, but they only arrived in API level 29, and I would have to check the minimum SDK before relying on them. The int form works on every version, and two small private helpers keep the three boolean fields readable on both sides.

I considered the Parcelize annotation, which would generate all of this. It depends on a compiler plugin whose presence in the build I would have to check, and it serialises the properties declared in the primary constructor. Moving the fields there would change how the class is constructed, and both the Room DAO implementation and the repository create it with DbForm() and then set properties. Writing the fields by hand leaves that construction path alone.

Another option is a secondary constructor that takes a Parcel. Room inspects the constructors of an entity when it generates code, so an extra one may need an Ignore annotation to keep it out of the way. Filling a DbForm() inside createFromParcel avoids the question, and it puts the reading order in one place, directly under the comment that ties it to writeToParcel.

I keep the leading presence marker. It is not strictly needed, because writeToParcel never writes the absent value, but createFromParcel returns null for 0 today and there is no reason to change that answer. Giving the two marker values names also lets the nullable int use them, so the literals don't acquire two unexplained meanings. The order of fields becomes a contract between the two methods. A Parcel is not meant for long-term storage, so data from an older build should not be a concern.

A form now takes more room in a Parcel than one int. For a single form, with its handful of strings and numbers, that is small. Someone who sends a very long list in one Intent could get closer to the binder transaction limit than before, but a list of blank forms was of no use to anyone, so I accept that cost.

A test should write a form to a Parcel, reset the data position to 0, read it through CREATOR and compare all fifteen fields. Each field should have a distinct, non-default value where its type allows it, because minProof and maxProof are neighbouring ints and a swapped order would otherwise go unnoticed. The three booleans need more than one combination for the same reason. A second case should set the audit fields to null and expect null back, with a separate check that sourceDomainId 0 stays 0. A third should read a Parcel holding only 0 and expect null. Writing two forms in a row and reading both would show that each read consumes exactly what its write produced.

@@ -1,8 +1,8 @@
 /*
  * Room entity for the Form table, one row per formId, whose column names come from the companion
- * constants so queries can use the same strings. It also implements Parcelable, but writeToParcel
- * and CREATOR pass only a marker int. A form sent through a Parcel therefore arrives as a new
- * object with every field at its default.
+ * constants so queries can use the same strings. It also implements Parcelable: writeToParcel and
+ * CREATOR carry the value of every column, so a form sent through a Parcel arrives as a new object
+ * with the same field values.
  */
 package com.solrania.snapshot.data
 
@@ -50,7 +50,7 @@
 
     /**
      * These audit fields are nullable, so rows with NULL columns load as null even though new
-     * objects start with empty strings or 0.
+     * objects start with empty strings or 0. A null value also stays null through a Parcel.
      */
     @ColumnInfo(name = CREATED_BY)
     open var createdBy: String? = ""
@@ -77,9 +77,24 @@
         return 0
     }
 
-    // Only a presence marker is written; field values are not parcelled
+    // A presence marker comes first, then every field in the order createFromParcel reads them
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeInt(1)
+        dest.writeInt(PARCEL_PRESENT)
+        dest.writeString(formId)
+        dest.writeString(name)
+        dest.writeFlag(ocrSupported)
+        dest.writeFlag(cameraOnlyOCR)
+        dest.writeInt(minProof)
+        dest.writeInt(maxProof)
+        dest.writeString(appId)
+        dest.writeString(formSchemaId)
+        dest.writeString(createdBy)
+        dest.writeString(createdOn)
+        dest.writeOptionalInt(sourceDomainId)
+        dest.writeString(updatedBy)
+        dest.writeString(updatedOn)
+        dest.writeFlag(accessibleToAll)
+        dest.writeString(status)
     }
 
     companion object {
@@ -99,12 +114,36 @@
         const val UPDATED_ON = "updatedOn"
         const val ACCESSIBLE_TO_ALL = "accessibleToAll"
         const val STATUS = "status"
+
+        // Markers written to a Parcel ahead of a value that may be missing
+        private const val PARCEL_ABSENT = 0
+        private const val PARCEL_PRESENT = 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<DbForm> = object : Parcelable.Creator<DbForm> {
-            // Returns null when the marker is 0. Since writeToParcel always writes 1, the result
-            // is DbForm() with formId "", minProof 0 and ocrSupported false.
+            // Returns null when the marker is 0. Otherwise the fields are read in the order
+            // writeToParcel writes them, so the two methods must change together.
             override fun createFromParcel(source: Parcel): DbForm? {
-                return if (source.readInt() != 0) DbForm() else null
+                if (source.readInt() == PARCEL_ABSENT) {
+                    return null
+                }
+                return DbForm().apply {
+                    formId = source.readString().orEmpty()
+                    name = source.readString().orEmpty()
+                    ocrSupported = source.readFlag()
+                    cameraOnlyOCR = source.readFlag()
+                    minProof = source.readInt()
+                    maxProof = source.readInt()
+                    appId = source.readString().orEmpty()
+                    formSchemaId = source.readString().orEmpty()
+                    createdBy = source.readString()
+                    createdOn = source.readString()
+                    sourceDomainId = source.readOptionalInt()
+                    updatedBy = source.readString()
+                    updatedOn = source.readString()
+                    accessibleToAll = source.readFlag()
+                    status = source.readString()
+                }
             }
 
             override fun newArray(size: Int): Array<DbForm?> {
@@ -114,5 +153,26 @@
             }
         }
 
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
+        // The marker keeps a null apart from a real 0
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            if (value == null) {
+                writeInt(PARCEL_ABSENT)
+            } else {
+                writeInt(PARCEL_PRESENT)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readOptionalInt(): Int? {
+            return if (readInt() != PARCEL_ABSENT) readInt() else null
+        }
     }
 }
